FileTypes exposes its extension arrays, its archive and compressed lists and each FileType's extensions field as public and mutable, but matching only works if every entry is exactly lowercase with a leading dot. An entry like ".ZIP" or "zip" added elsewhere never matches and gives no sign of it. A blank entry, or one written twice, can produce a false match or a repeated category. categorize, isArchive and isCompressed should accept entries in any case, with or without the dot and with stray spaces, and ignore empty ones. Each category should be reported only once, while the results for today's built-in entries stay exactly as they are.

All three lookups in this class share a weakness. The data they compare against is public and mutable, but the comparison assumes that data is perfectly formed. isArchive and isCompressed take the last dot-suffix of the name and lowercase it with Locale.US. They then call archiveExtensions.contains or compressedExtensions.contains, which is an exact equals on each entry. The comment on archiveExtensions admits this: entries must be lowercase with a leading dot. Nothing checks that rule, and both lists are public List instances that any part of the program can add to.

categorize is more forgiving about case, because it uses equalsIgnoreCase. It still needs the leading dot, since the suffix it builds always starts with one. An array entry written as "log" therefore never matches anything. The inner loop also has no break, so a type whose array holds the same extension twice, say ".log" and ".LOG", is added to the result twice. A caller that loops over the returned types, as the ROM scanner does, would then handle that category twice.

Take a concrete case. Suppose some part of the program adds ".ZIP" to compressedExtensions. isCompressed("game.zip") computes the suffix ".zip" and runs contains(".zip") against a list holding ".ZIP". That returns false, so the file is not treated as compressed even though the intent was obvious. The same happens if "zip" without a dot goes into archiveExtensions: isArchive("Game.ZIP") lowercases to ".zip", finds no equal entry and returns false. An empty-string entry can never match a suffix here, because lastIndexOf always leaves at least the dot. A lone "." entry does match a name ending in a dot, so isArchive("game.") returns true if someone stores ".".

I want one rule for what a configured entry means, applied the same way in all three places. A private normalizer will trim the entry, strip one leading dot if there is one, and return null when nothing is left. Otherwise it returns a dot followed by the rest lowercased with Locale.US. With that rule, "ZIP", " .Zip " and "zip" all become ".zip". Null, "", "   " and "." become null, which matches nothing. Locale.US is the right choice because it is what isArchive and isCompressed already use on the name's suffix, so both sides of the comparison are lowered in the same way.

The code itself suggests another option: normalize the lists once, in the static block, and keep the exact contains lookups. That only fixes the entries present when the class loads. The whole problem is that the lists and arrays can change later, and the field comment says array changes are shared by reference with the FileType constants. Normalizing at lookup time is the only approach that stays correct after later mutation. The cost is tiny: the lists hold a few dozen short strings, and callers check one name at a time.

For the two lists, a small private helper will walk the entries, normalize each one and compare it with equals against the already lowercased suffix. It replaces the two contains calls. For the built-in entries, which are all lowercase and dotted, normalization returns each entry unchanged. isArchive and isCompressed therefore return what they return today for every name. The null-name behaviour also stays as it is: both still call lastIndexOf on the argument first, as their comments describe.

In categorize I will keep equalsIgnoreCase and apply it to the normalized entry, instead of switching to lowercasing the suffix. equalsIgnoreCase and toLowerCase(Locale.US) can differ on a few unusual non-ASCII characters. Keeping the existing comparison means categorize gives the same answer as today for every suffix against the built-in arrays. Only malformed entries start to match where they did not before.

The inner loop in categorize will stop at the first matching entry of a type. The outer loop over FileType.values() stays as it is, so a suffix can still fall into several categories in declaration order. ".py" still gives EXECUTABLE then PROGRAMMING, ".ico" still gives IMAGE then SYSTEM, and ".log" still gives DATA then DOCUMENT. The break is needed, not just tidy: once "log" and ".log" both normalize to ".log", an array holding both would otherwise report its type twice. Today's built-in arrays have no duplicates within a single type, so nobody relying on current output sees a difference.

Some edge cases need care. A null entry is already harmless in categorize, because equalsIgnoreCase(null) is false, and in contains, but my helper must not dereference it, which the normalizer handles by returning null. Entries like "..zip" normalize to "..zip". That can never equal a suffix taken from lastIndexOf, so it matches nothing, as today. A name ending in a dot gives the suffix ".". Since no entry normalizes to ".", such names now fail all three lookups even if someone stores "." or ". " in a list. That is the intended fix for blank entries.

The null checks on FileType.extensions in categorize stay, since that field is public and non-final. The categories list still holds nulls when FileType is loaded first, and the loop reads the enum's own values rather than that list, so nothing there changes.

Some things are out of scope. SupportedFileFilter copies archiveExtensions with addAll, and PathPreference copies compressedExtensions the same way, so they receive the raw entries as stored. Those classes probably do their own matching, and they would need their own look if malformed entries become a real concern. Within this class, the task is limited to making the three lookups interpret entries consistently.

Several comments become false or incomplete and need updating. These are the header comment describing the lookups, the comment on the shared arrays, and the "must be lowercase with a leading dot" comment on archiveExtensions, which becomes a description of what is tolerated. The comment in categorize that says "There is no break" must also change, since there now is one within a type. The isArchive comment about Game.ZIP and game.zip.bak remains true and only gains a mention of how entries are read.

A test should pin these down. isCompressed("game.zip") must be true after compressedExtensions gets ".ZIP" in place of ".zip". isArchive("Game.ZIP") must be true with only "zip" present. categorize("notes.log") must still return exactly DATA then DOCUMENT. A type whose array is temporarily given both ".log" and "LOG" must appear once. isArchive("game.") must be false even with "." in archiveExtensions. The test must also confirm that every built-in extension gives the same results as before: ".tgz" is an archive but not compressed, and ".jar" is both an archive and EXECUTABLE. The test must restore any list or array it mutates, since that state is shared across the whole program.

@@ -3,6 +3,10 @@
  * constant and collects each whose extension array holds the suffix, ignoring case. isArchive and
  * isCompressed lowercase the suffix and look it up in lists that the static block fills. The
  * static block also fills categories in enum declaration order.
+ *
+ * The arrays and lists are public and mutable, so every lookup reads their entries leniently: an
+ * entry is trimmed, given a leading dot if it lacks one and lowercased before it is compared. Null,
+ * blank and dot-only entries never match anything, and a type is reported at most once.
  */
 package app.files;
 
@@ -17,7 +21,8 @@
     public static final ArrayList<FileType> categories = new ArrayList<>();
     /**
      * Arrays are shared by reference with the FileType constants, so changing an entry here
-     * changes what categorize matches.
+     * changes what categorize matches. Entries may be written in any case, with or without the
+     * leading dot and with surrounding spaces; null, blank and dot-only entries are skipped.
      */
     public static final String[] audioExtensions = {
             ".aif", ".cda", ".mid", ".midi", ".mp3", ".mpa", ".ogg",
@@ -65,8 +70,9 @@
             ".doc", ".docx", ".log", ".msg", ".odt", ".pdf", ".rtf",
             ".txt", ".wpd", ".wps"};
     /**
-     * Entries must be lowercase with a leading dot, since lookups lowercase the suffix and use an
-     * exact contains match.
+     * Entries are normalized at lookup time, so ".zip", ".ZIP", "zip" and " .Zip " all match
+     * game.zip. Null, blank and dot-only entries match nothing. Other classes that copy these
+     * lists receive the entries as stored, so lowercase with a leading dot is still preferred.
      */
     public static final List<String> archiveExtensions = new ArrayList<>();
     public static final List<String> compressedExtensions = new ArrayList<>();
@@ -162,6 +168,46 @@
     }
 
     /**
+     * Brings a configured extension entry into the form that lookups compare against: trimmed,
+     * lowercased and with one leading dot. The arrays and lists above are public and mutable, so
+     * an entry such as "ZIP", " .Zip " or "zip" written by another part of the program still
+     * matches game.zip.
+     *
+     * @param entry Extension entry as stored in an array or list.
+     * @return The normalized extension, or null if the entry is null, blank or only a dot.
+     */
+    private static String normalizeExtension(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        // A blank or dot-only entry would otherwise match names that end in a dot.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "." + trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks a lowercased suffix up in one of the extension lists, normalizing each entry first.
+     *
+     * @param entries   List of extension entries, which may hold nulls or mixed-case entries.
+     * @param extension Suffix of the file name, lowercased with Locale.US and starting with a dot.
+     * @return Return true if any entry matches the suffix.
+     */
+    private static boolean listContains(List<String> entries, String extension) {
+        for (String entry : entries) {
+            if (extension.equals(normalizeExtension(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Categorize file by extension.
      *
      * @param fileName File name.
@@ -190,10 +236,15 @@
             // extensions is public and non-final, so it is checked before the scan.
             if (extensions != null) {
                 for (String ext : extensions) {
-                    // There is no break, and scanning continues over every type, so one suffix can
-                    // land in several categories, in declaration order.
-                    if (extension.equalsIgnoreCase(ext)) {
+                    // Entries are normalized first, so "LOG" or "log " in an array still match.
+                    // Null, blank and dot-only entries normalize to null and never match.
+                    String normalized = normalizeExtension(ext);
+                    // Scanning continues over every type, so one suffix can land in several
+                    // categories, in declaration order. Within one type the first match ends the
+                    // scan, so an array holding both ".log" and "LOG" lists the type once.
+                    if (normalized != null && extension.equalsIgnoreCase(normalized)) {
                         fileTypes.add(fileType);
+                        break;
                     }
                 }
             }
@@ -211,13 +262,14 @@
      */
     public static boolean isArchive(String fileName) {
         // The name must be non-null. Game.ZIP counts as an archive while game.zip.bak does not,
-        // since only the last suffix is tested.
+        // since only the last suffix is tested. List entries are normalized before comparing, so
+        // an entry stored as "ZIP" or "zip" still matches, and a blank entry matches nothing.
         int index = fileName.lastIndexOf('.');
         if (index < 0) {
             return false;
         }
         String extension = fileName.substring(index).toLowerCase(Locale.US);
-        return archiveExtensions.contains(extension);
+        return listContains(archiveExtensions, extension);
     }
 
     /**
@@ -225,14 +277,14 @@
      * @return Return true if the file is compressed file.
      */
     public static boolean isCompressed(String fileName) {
-        // Uses the same suffix rule against the five compressed entries, so game.tgz is an archive
-        // but not compressed here.
+        // Uses the same suffix rule and the same lenient reading of entries against the five
+        // compressed entries, so game.tgz is an archive but not compressed here.
         int index = fileName.lastIndexOf('.');
         if (index < 0) {
             return false;
         }
         String extension = fileName.substring(index).toLowerCase(Locale.US);
-        return compressedExtensions.contains(extension);
+        return listContains(compressedExtensions, extension);
     }
 
 
